The `propBasedSeekToDoNotUse` prop is silently ignored when the view has no controller at the moment the prop is set. Props are applied before the view acts on a pending attach, so a seek that arrives in the same batch of props as the attach can be lost, and playback starts at the wrong position.

Such a seek should take effect once that batch has been applied, provided the view has a controller by then, and before any playback the batch starts. It must never carry over to a later batch. The `seekToSec` command should behave as it does today.

`setPropBasedSeekToDoNotUse` reads `dashVideoPlayerView.controller` and calls `seekTo` only when that value is non-null. There is no else branch, so without a controller the value from JS disappears. The comment above the setter says so openly: the update is ignored when the view has no controller.

The cause is the order of work inside one update. React Native calls the prop setters first and `onAfterUpdateTransaction` afterwards. The view's `pendingAttach` flag is only acted on in that second step, through `DashVideoPlayerView.attach`. If attach is what gives the view its controller, which is probably the case, then a seek sent together with the props that cause the attach always looks for the controller too early. JS has asked for both things in one update, yet only the attach happens.

The smallest remedy is to remember the seconds when no controller exists, and to try once more in `onAfterUpdateTransaction`. The right moment is directly after the attach block and before the detach block. It cannot come earlier, because the controller may not exist yet. Placing it after detach would risk losing the controller again in a batch where both flags are set. Being ahead of the play step also matters, because playback should start at the requested position and not jump there afterwards.

I want the remembered value to live for exactly one batch. `onAfterUpdateTransaction` therefore removes it whether or not the seek succeeds. If the view still has no controller after the attach step, the seek is dropped, which is the same result as today. Keeping it longer would be dangerous: the view could receive a different video in a later update, and an old position meant for the previous one would then be applied to it. Clearing the value in a video setter instead would not be reliable, since I do not want the result to depend on the order in which the setters of one batch run.

The same reasoning tells me to leave the `seekToSec` command as it is. A command does not belong to a batch of props, so there is no natural point at which a held value would expire. It would have to wait for whichever update comes next, and that brings back the stale position problem. The command therefore still does nothing without a controller, and I state that reason next to the call.

The value has to be stored per view, because one manager instance serves several views. The pending flags sit on `DashVideoPlayerView` itself, and a field there would be the obvious counterpart, but that means changing another class for something only this manager needs. A `WeakHashMap` keyed by the view keeps the change local. An entry normally disappears at the end of its batch, and if a batch is aborted by an exception in a setter, the weak key does not keep the view alive. Setters and `onAfterUpdateTransaction` both run on the UI thread, so the map needs no lock.

A separate opt-in prop is another possibility, but I decide against it. `OCTwilightDashVideoPlayerViewManager$$PropsSetter` casts its view manager to this class, so a new prop would probably need an entry there too. More importantly, nobody benefits from having this seek discarded, so an option would only preserve the defect by default. The existing setter keeps its name, its parameters and its `@ReactProp` annotation.

With this change the seek is needed from three places: the command, the setter and the end of the batch. The first two already repeat the controller check and the `(seconds * 1000.0f).toInt()` conversion. I move both into one private function, `seekToSeconds`, which returns false when there is no controller. The setter uses that result to decide whether to hold the value, while the other two callers ignore it. The map stores seconds as they arrive, so the conversion to milliseconds happens in one place only.

Take a batch that sets `propBasedSeekToDoNotUse` to 12.5 on a view without a controller, with an attach pending. Under the present code the setter finds null and returns, the attach runs, and `seekTo` is never called. Under the new code the setter holds 12.5, the attach runs, and if the view then has a controller, that controller receives `seekTo(12500, "")`. If the controller is still null, the held 12.5 is removed and nothing is sent.

When a controller exists already, the result does not change. A prop value of 2.5 calls `seekTo(2500, "")` immediately, from within the setter, and nothing is held. The command with 2.5 gives the same call. Truncation is also the same, so 0.0009 seconds still becomes 0 milliseconds. I deliberately do not postpone these seeks to the end of the batch, because that would change the order of calls for views that work correctly now.

Two points still have to be checked against `DashVideoPlayerView`. The first is that `attach` sets the controller before it returns; if it does so later, the held seek is dropped and the view behaves as it does today. The second is how attach treats a start position the view may have of its own. The held seek follows the attach, so it probably takes precedence, and that seems right for an explicit seek request.

A test should cover a batch with an attach and a seek, and verify that `seekTo` is called exactly once, after the attach and before play. A second test should leave the view without a controller for a whole batch, provide one in the next batch, and verify that no seek is sent. The remaining cases are a setter call with a controller present, which must seek at once and not a second time at the end of the batch, and `seekToSec` without a controller, which must have no effect then or later.

@@ -3,7 +3,8 @@
  * creating the view, applying JS props through the @ReactProp setters, exporting four direct
  * events and handling two commands. Prop setters change the view's state, and
  * onAfterUpdateTransaction then acts on the view's pendingAttach, pendingDetach and pendingPlay
- * flags once the whole batch of props is applied. onDropViewInstance tears the player down in a
+ * flags once the whole batch of props is applied. A prop-based seek that finds no controller is
+ * held until that same step. onDropViewInstance tears the player down in a
  * fixed order: the controller and session are told first, then the surface, heartbeat, prefetch
  * and release are handled, and the view's own binding, listener and lifecycle go last. Time values
  * from JS arrive in seconds and are turned into whole milliseconds before they reach the player.
@@ -30,6 +31,7 @@
 import com.facebook.react.uimanager.ViewManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting
+import java.util.WeakHashMap
 
 /**
  * The module name here must stay equal to the string getName returns, since JS looks the view up
@@ -42,6 +44,13 @@
 
     @JvmField
     val delegate = DelegateHolder<DashVideoPlayerView, OCTwilightDashVideoPlayerViewManager>(this)
+
+    /**
+     * Prop-based seeks, in seconds, that arrived while their view had no controller. An entry lives
+     * only until the end of the batch of props that brought it, and the weak keys keep an aborted
+     * batch from holding on to its view. Only used on the UI thread.
+     */
+    private val heldSeekSeconds = WeakHashMap<DashVideoPlayerView, Float>()
 
     public override fun getDelegate(): PropDelegate<DashVideoPlayerView> {
         return delegate
@@ -158,7 +167,11 @@
     /**
      * Pending flags are checked in the order attach, detach, play, and each is cleared before it
      * is acted on. When attach and detach are both pending in one batch, the view is attached and
-     * then detached. When play is pending but readyToPlay is false, the view is paused with
+     * then detached. A prop-based seek held during this batch is sent between attach and detach, so
+     * that it can reach a controller the attach has just provided and comes before any playback. If
+     * there is still no controller at that point, the held seek is dropped.
+     *
+     * When play is pending but readyToPlay is false, the view is paused with
      * PAUSE_REQUEST, and because pendingPlay was already cleared, that play request is dropped
      * rather than retried later.
      */
@@ -167,6 +180,12 @@
         if (dashVideoPlayerView.pendingAttach) {
             dashVideoPlayerView.pendingAttach = false
             DashVideoPlayerView.attach(dashVideoPlayerView)
+        }
+        // The held seek is removed whether or not it can be sent, so a position meant for this
+        // batch never reaches a video that a later batch sets.
+        val heldSeconds = heldSeekSeconds.remove(dashVideoPlayerView)
+        if (heldSeconds != null) {
+            seekToSeconds(dashVideoPlayerView, heldSeconds)
         }
         if (dashVideoPlayerView.pendingDetach) {
             dashVideoPlayerView.pendingDetach = false
@@ -197,14 +216,9 @@
                 }
             }
         } else if (commandId == "seekToSec" && args != null && args.size() != 0) {
-            val seconds = args.getDouble(0).toFloat()
-            val playerController = dashVideoPlayerView.controller
-            if (playerController != null) {
-                // toInt truncates toward zero, so 0.0009 s becomes 0 ms. The second argument is
-                // always an empty string here.
-                playerController.seekTo((seconds * 1000.0f).toInt(), "")
-                return
-            }
+            // A command belongs to no batch of props, so its seek is not held for later when the
+            // view has no controller.
+            seekToSeconds(dashVideoPlayerView, args.getDouble(0).toFloat())
         }
     }
 
@@ -286,14 +300,30 @@
     }
 
     /**
+     * Seeks the view's controller to a position given in seconds. Returns false, without doing
+     * anything, when the view has no controller.
+     */
+    private fun seekToSeconds(dashVideoPlayerView: DashVideoPlayerView, seconds: Float): Boolean {
+        val playerController = dashVideoPlayerView.controller
+        if (playerController == null) {
+            return false
+        }
+        // toInt truncates toward zero, so 0.0009 s becomes 0 ms. The second argument is always an
+        // empty string here.
+        playerController.seekTo((seconds * 1000.0f).toInt(), "")
+        return true
+    }
+
+    /**
      * Every update of this prop issues a seek, using the same seconds-to-milliseconds conversion
-     * as the seekToSec command, and the update is ignored when the view has no controller.
+     * as the seekToSec command. When the view has no controller yet, the seek is held and tried
+     * once more in onAfterUpdateTransaction, because the same batch of props may also attach the
+     * view.
      */
     @ReactProp(name = "propBasedSeekToDoNotUse")
     fun setPropBasedSeekToDoNotUse(dashVideoPlayerView: DashVideoPlayerView, seconds: Float) {
-        val playerController = dashVideoPlayerView.controller
-        if (playerController != null) {
-            playerController.seekTo((seconds * 1000.0f).toInt(), "")
+        if (!seekToSeconds(dashVideoPlayerView, seconds)) {
+            heldSeekSeconds[dashVideoPlayerView] = seconds
         }
     }
 
